The date and time text from formatTime stops at the minute, so two events 45 seconds apart in the same minute read exactly alike. That is a poor fit for running messages such as those in the console dialog, where order and spacing matter. Let callers of formatTime ask for seconds, whether they pass a Date or a Calendar. Seconds should be two digits, placed after the minutes and before AM or PM, as in 03:03:07PM. Callers who do not ask must keep getting exactly the text they get today.

Both forms of formatTime promise MM/DD/YYYY HH:MMAM or HH:MMPM. The Date form does nothing of its own beyond putting the date into a default Calendar and handing that to the Calendar form. The Calendar form reads the hour and minute, appends them with a leading zero where needed, and goes straight on to AM or PM. The second of the minute is never read, so it is lost however precise the value passed in was.

That loss matters where the text stamps a series of events. ConsoleDialog calls formatTime with the current Calendar and puts the result in front of its messages, so messages that fall within one minute all carry the same stamp. A reader can see that something happened at 03:03PM, but not whether the next message followed at once or most of a minute later. For a scheduled job time, on the other hand, the minute is probably enough.

Since the need differs by caller, I want a choice and not a new default. QmJobView formats a job's execution time through this method, and its column probably expects the present width. Adding three characters for everyone could cut off or shift text in places that gain nothing from it. So the one-argument forms stay as they are for callers, and a second boolean argument, showSeconds, asks for the longer text.

I considered a separately named method for the longer form, but it would need either its own copy of the hour and minute handling or a shared helper underneath, which comes to the same thing as the flag. Building the text with a SimpleDateFormat is also possible, but it would put a second formatting mechanism next to the hand-built one and raise questions about locale and AM/PM wording. One body with one optional piece keeps the two outputs in step.

Leaving it to callers is worse still. A caller wanting seconds today would have to split the returned string before its last two characters and insert the digits itself, which relies on the exact shape of the text. The place that knows where the minutes end is the line that appends them, so the seconds belong right after it.

The one-argument forms therefore delegate with false, and the two-argument forms do the work. The Date form with the flag keeps the same conversion through Calendar.getInstance() and setTime, then passes the flag on. That way a Date is still shown in the default time zone, while a Calendar is still read in whatever zone it carries. Nothing about the date part, the hour conversion or the minute padding depends on the flag.

Take a Calendar at 15:03:07 and another at 15:03:52. Under the present lines both end in 03:03PM. With the flag set they end in 03:03:07PM and 03:03:52PM, and with it clear, or through the one-argument form, both still end in 03:03PM. The seconds use the same padding rule as the minutes, a colon and a zero below ten and a plain colon otherwise, so the width of the seconds part is always three characters.

The edges follow from the existing hour handling. Five seconds past midnight has hour 0, which becomes 12, so the text ends in 12:00AM today and in 12:00:05AM when seconds are asked for. A time exactly on the minute shows :00 and does not drop the seconds, because a column that sometimes has them and sometimes does not would be harder to read. Fractions of a second are simply not shown: Calendar.SECOND gives the whole second, so 59.9 seconds reads as 59 and never rolls the minute over.

The comments need care as well. The note by the hour conversion says that hour 15 with minute 3 gives 03:03PM, which is only true when seconds are left out, so it should say so. The descriptions of the one-argument forms should state that they omit seconds and point to the form that shows them, since a reader looking for seconds will land there first. Switching the console over is a separate decision for that dialog, as its column width still has to be checked.

A test should pin the short text first: a fixed Calendar at 15:03:07 must end in 03:03PM through the one-argument form and through the flag set to false, with both strings equal. With the flag set it should end in 03:03:07PM, and cases at second 0, 9, 10 and 59 cover the padding. Midnight and noon belong there too, as does one Date checked against a default Calendar set to the same instant, so that both input types are known to agree.

@@ -399,13 +399,29 @@
      * Returned date formated format MM/DD/YYYY HH:MMAM or HH:MMPM
      * Two digit day and two digit month - 02/05
      * Time in 12 hr - 03:03PM
+     * Seconds are left out. Use formatTime(Date, boolean) to show them.
       @param date - in date format
      */
     public static String formatTime(Date date)
+    {
+        return(formatTime(date, false));
+    }
+
+
+    /**
+     * Returned date formated format MM/DD/YYYY HH:MMAM or HH:MMPM,
+     * or MM/DD/YYYY HH:MM:SSAM or HH:MM:SSPM when the seconds are shown
+     * Two digit day and two digit month - 02/05
+     * Time in 12 hr - 03:03PM, or 03:03:07PM with seconds
+     * The date is shown in the default time zone.
+     @param date - in date format
+     @param showSeconds - true to show two digit seconds after the minutes
+     */
+    public static String formatTime(Date date, boolean showSeconds)
     {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return(formatTime(cal));
+        return(formatTime(cal, showSeconds));
     }
     
     
@@ -413,9 +429,25 @@
      * Returned date formated format MM/DD/YYYY HH:MMAM or HH:MMPM
      * Two digit day and two digit month - 02/05
      * Time in 12 hr - 03:03PM
+     * Seconds are left out. Use formatTime(Calendar, boolean) to show them.
      @param cal - in Calendar format
      */
     public static String formatTime(Calendar cal)
+    {
+        return(formatTime(cal, false));
+    }
+
+
+    /**
+     * Returned date formated format MM/DD/YYYY HH:MMAM or HH:MMPM,
+     * or MM/DD/YYYY HH:MM:SSAM or HH:MM:SSPM when the seconds are shown
+     * Two digit day and two digit month - 02/05
+     * Time in 12 hr - 03:03PM, or 03:03:07PM with seconds
+     * The time is shown in the time zone of the Calendar.
+     @param cal - in Calendar format
+     @param showSeconds - true to show two digit seconds after the minutes
+     */
+    public static String formatTime(Calendar cal, boolean showSeconds)
     {
         try
         {
@@ -423,7 +455,7 @@
             int	hr = cal.get(Calendar.HOUR_OF_DAY);
 
             // Hour 0 shows as 12AM, 12 as 12PM, and 13 to 23 as 1PM to 11PM. Hour 15 with minute 3
-            // gives 03:03PM.
+            // gives 03:03PM when the seconds are left out.
             if (hr >= 12)
             {
                 isAm = false;
@@ -434,6 +466,7 @@
                  hr = 12;
 
             int mn = cal.get(Calendar.MINUTE);
+            int ss = cal.get(Calendar.SECOND);
             int mm = cal.get(Calendar.MONTH)+1;
             int dd = cal.get(Calendar.DATE);
 
@@ -466,6 +499,15 @@
             dateBuf.append(hr);
             dateBuf.append(mn<10?":0":":");
             dateBuf.append(mn);
+
+            // Seconds are padded like the minutes, so a full minute shows ":00". Fractions of a
+            // second are dropped, never rounded up.
+            if( showSeconds )
+            {
+                dateBuf.append(ss<10?":0":":");
+                dateBuf.append(ss);
+            }
+
             dateBuf.append(isAm?"AM":"PM");
 
             return(dateBuf.toString());
